When a page asks for a container to be closed by its id, the web view always finishes the whole activity around it. That suits a full-screen browser page, but not a web view embedded in a fragment, for example as one column of a larger screen: closing that one container takes everything else on the screen with it. A host should be able to decide for itself what closing its container means, and still fall back to the usual behaviour when it prefers. Hosts that express no preference must see no change.

Closing a container goes through finishById. It compares the given id with containerId, returns at once if they differ, and otherwise unwraps the view's context until an Activity appears, which it then finishes. Its doc comment says the same thing: it closes the page the container sits in. Short of overriding a method, the only way the host can influence this is through the context it builds the view with, which is not a sensible place to express a choice about closing.

That assumes one container per screen. I know that ContainerFragment and H5ColumnFragment each hold a DWebView of their own, and that closeContainers calls finishById with ids supplied by the page. A fragment's view still resolves to the surrounding activity, so a request meant for one embedded column ends the entire screen. The host may only want to pop a back stack entry or hide a panel, and at present it has no point at which to say so.

I want the host to be asked first. A small nested interface, CloseHandler, gets the view whose close was requested and answers with a boolean: true means the host has dealt with it, false means carry on and finish the activity. The boolean matters because one fragment may be shown alone in an activity in one place and beside other content in another. Such a host can decline and keep the ordinary result without having to repeat the context unwrapping itself.

I considered having the host replace the handler for the page function through addJsApi. That is the wrong level: the page function can name several ids, and the view running it is not necessarily the view being closed. The decision belongs to the target container, and finishById on that target is where its identity has already been established. Looking for a fragment from inside the view is also unattractive, since it would tie this class to fragment management and still guess at what the host wants.

Take a view with containerId 3 embedded in a fragment. Under the present lines finishById(3) finds the activity and finishes it. With a handler that pops the fragment and returns true, the same call returns before the context is touched, so the activity stays. If that handler returns false, the activity is finished as it is today. finishById(4) on the same view does nothing either way, and the handler is not consulted, because the id check still comes first. With no handler set, finishById(3) takes exactly the path it takes now.

The delicate case is a host that destroys the view inside its handler. The page call that requested the close may have come from this very view, and may still want to send its reply; the caller may also be partway through a list of containers. Finishing an activity does not tear its views down on the spot, whereas a handler easily could. I could post the handler, but a view that is detached from its window may hold a posted task back, and the boolean answer would arrive late. I prefer to call it directly, on the thread that called finishById, and state in the contract that destroying the view should be posted.

I deliberately leave the handler in place when the view is destroyed. If it were dropped, a late finishById carrying the matching id would fall through to finishing the activity, which is precisely the outcome an embedding host wants to avoid. The host can pass null whenever it wants the default back. One thing still to check is the single-container function, closeContainer: if it finishes the activity by its own route, it will not consult the handler until it goes through finishById.

A test should host the view in an activity and pin down four results: a matching id with no handler finishes the activity, a handler returning true leaves it running, one returning false lets it finish, and a different id never reaches the handler. Setting a handler and then null should also bring back the first result. The existing method signature stays as it is, so closeContainers needs no change to benefit.

@@ -48,6 +48,21 @@
 public class DWebView extends WebView {
 
     /**
+     * Lets the host decide what closing this container means, for example when the WebView is
+     * embedded in a fragment and the surrounding activity has to stay open.
+     */
+    public interface CloseHandler {
+        /**
+         * Called by finishById, on the calling thread, when its id matches this container. The
+         * page call that asked for the close may still be running, so a host that wants to destroy
+         * the WebView should post that instead of doing it here.
+         *
+         * @return true if the host has handled the close, false to finish the activity as usual
+         */
+        boolean onClose(DWebView webView);
+    }
+
+    /**
      * Keyed by JsApi.method(), so there is one handler per name.
      */
     private final Map<String, JsApi> jsApis = new HashMap<>();
@@ -57,6 +72,11 @@
      */
     private final int containerId;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Null unless the host sets one, in which case finishById asks it before finishing the
+     * activity.
+     */
+    private CloseHandler closeHandler;
 
     /**
      * Mirrors the owner's resume, pause and destroy onto this WebView, so the WebView pauses,
@@ -137,6 +157,15 @@
     }
 
     /**
+     * 自定义容器的关闭方式，传 null 恢复为关闭所在页面
+     */
+    public void setCloseHandler(CloseHandler handler) {
+        // Kept after destroy on purpose: without it, a late finishById would finish the activity
+        // the host wanted to keep.
+        closeHandler = handler;
+    }
+
+    /**
      * WebView 跟随页面生命周期暂停、恢复与销毁
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
@@ -152,12 +181,17 @@
     }
 
     /**
-     * 关闭指定 id 的容器所在页面
+     * 关闭指定 id 的容器所在页面，设置了 CloseHandler 时优先由其处理
      */
     public void finishById(int id) {
         // Only the container whose id matches closes its screen. On any other view this call does
         // nothing.
         if (id != containerId) {
+            return;
+        }
+        // The host goes first. When it declines, the activity is finished as if no handler were
+        // set.
+        if (null != closeHandler && closeHandler.onClose(this)) {
             return;
         }
         Context context = getContext();
